Opening a bottom sheet from the session toolbar always puts the toolbar panel away: action 7 collapses it, and the fallback action collapses and then hides it. A layout with room for both the sheet and the panel has no way to prevent this, so the user has to bring the panel back after each sheet. Let whoever creates a toolbar action handler choose, per handler, to leave the panel as it is when a sheet opens. Handlers created as they are today must behave exactly as before, and the sheets and event 7 must be unaffected by the choice.

Two of the toolbar reactions open a bottom sheet, and both also decide what happens to the toolbar panel. Id 7 shows the quick action sheet and then collapses the panel if there is one. The default branch shows the predefined shortcuts sheet, collapses the panel and then hides it. Both decisions are fixed in the branch bodies, and the constructor takes only a host and an action id, so the code creating a handler has no say in them.

That suits a cramped screen, where the panel and the sheet would compete for space. It is awkward where both fit, because opening a sheet costs the user the panel, and after the default branch the panel is hidden altogether. The cause is simply that showing the sheet and putting the panel away are welded together. I want them separable without altering what anybody gets by default.

The smallest honest place for the choice is the handler itself. It already carries its configuration as public final fields set at construction, so a third one, keepPanelOpen, fits the shape of the class. A three-argument constructor accepts it, and the existing two-argument constructor delegates with false. Existing construction code therefore keeps compiling and keeps today's panel behaviour.

I considered putting the setting on the host instead. The host is shared, so a value there would probably govern every handler bound to it, and one button could not differ from another. I also considered new action ids for the variants that leave the panel alone. That is worse: an id without its own case currently lands in the default branch, so claiming one would change what an existing byte value does. It would also duplicate the sheet code for a difference that is only about the panel.

With the option in play, both branches need the same check around similar panel code. Rather than repeat the condition, I move the panel handling into one private method, putPanelAway, which takes the activity and whether to hide as well as collapse. Id 7 passes false and the default branch passes true, so the existing difference between them stays explicit at each call. The method returns at once when keepPanelOpen is set.

One detail has to survive that move. The default branch reads the activity's toolbarPanel field once before collapsing and again before hiding, with a null check each time. If collapsing were to clear or replace the field, the second read would notice. I cannot tell from this code whether that ever happens, so I keep both reads and both checks instead of reusing the first local. The order stays too: sheet first, then collapse, then hide.

Take id 7 with an activity whose panel is present. Today the sheet is shown, collapse is called once, and event 7 is reported. With the two-argument constructor the result is the same three steps. With keepPanelOpen true, the sheet is shown, the panel receives no call, and event 7 is still reported, because the reporting sits after the activity block and does not depend on the option. Now take id 8, which has no case and falls to the default branch. Today it shows the shortcuts sheet, then calls collapse and hide. With the option set it shows the same sheet and calls neither.

The option means leaving the panel as it is, not forcing it open. If the panel is already collapsed when the sheet appears, it stays collapsed, and nothing expands it. I state that in the constructor's documentation, since the name alone could suggest more. If there is no activity, neither branch reaches the panel code at all, so the option has no effect there. If the activity has no panel, the null checks already make the handling a no-op whichever value is chosen. For every other action id the option is accepted and ignored, which the documentation also says, so that nobody expects it to influence overlays or dialogs.

Several comments need care. The one in id 7 says the panel is only collapsed, and the one in the default branch says it is both collapsed and hidden; each becomes conditional. The remark about reading the field afresh belongs beside the second read in the new method. The overview at the top of the file should mention the choice as well, since it summarises what the branches do.

Tests should pin the four combinations of id 7 and a default id with the option off and on, counting collapse and hide calls on a stand-in panel. With the option off, id 7 must give one collapse and no hide, and the default id one collapse followed by one hide. With it on, both counts are zero while the sheet is still shown. A further case should have collapse clear the panel field and check that hide is then skipped. The native event bridge probably needs replacing in a unit test, so checking event 7 may fit better in an instrumented one.

@@ -4,6 +4,8 @@
  * then report a numeric event to the view model through a static bridge call that takes the
  * model's pointer field and the model itself; ids 2 and 5 and the default branch report nothing.
  * Every branch returns the shared sentinel marker.
+ * Id 7 and the default branch open a bottom sheet and normally put the toolbar panel away; a
+ * handler built with keepPanelOpen set leaves the panel as it is.
  */
 package app.core;
 
@@ -16,10 +18,23 @@
 public final class ToolbarActionHandler implements Function0 {
     public final ToolbarHost host;
     public final byte actionId;
+    // Consulted only by the branches that open a bottom sheet: id 7 and the default branch.
+    public final boolean keepPanelOpen;
 
+    /** Builds a handler that puts the toolbar panel away whenever it opens a bottom sheet. */
     public ToolbarActionHandler(ToolbarHost host, byte actionId) {
+        this(host, actionId, false);
+    }
+
+    /**
+     * Builds a handler that can leave the toolbar panel alone when it opens a bottom sheet. With
+     * keepPanelOpen set the panel stays in whatever state it is in; it is never expanded. Action
+     * ids that open no bottom sheet ignore the option.
+     */
+    public ToolbarActionHandler(ToolbarHost host, byte actionId, boolean keepPanelOpen) {
         this.actionId = actionId;
         this.host = host;
+        this.keepPanelOpen = keepPanelOpen;
     }
 
     @Override
@@ -93,13 +108,10 @@
                 if (activity != null) {
                     // A new bottom sheet is built on each call and shown through the activity's
                     // dialog fragment manager under a fixed tag; the toolbar panel, if present, is
-                    // only collapsed.
+                    // only collapsed, and not even that when keepPanelOpen is set.
                     QuickActionBottomSheet quickActionBottomSheet = new QuickActionBottomSheet();
                     quickActionBottomSheet.showDialog(activity.getDialogFragmentManager(), "QuickActionBottomSheetDialogFragment");
-                    ActivityPanel activityPanel = activity.toolbarPanel;
-                    if (activityPanel != null) {
-                        activityPanel.collapse();
-                    }
+                    putPanelAway(activity, false);
                 }
                 ISessionToolbarViewModel sessionToolbarViewModel5 = host.viewModel;
                 ISessionToolbarViewModelSWIGJNI.ISessionToolbarViewModel_ReportEvent(sessionToolbarViewModel5.swigCPtr, sessionToolbarViewModel5, 7);
@@ -118,20 +130,34 @@
                 ToolbarHost toolbarHost5 = host;
                 RCClientActivity rcClientActivity5 = toolbarHost5.activity;
                 if (rcClientActivity5 != null) {
-                    // Unlike id 7, the default branch both collapses and hides the panel, reading
-                    // the panel field afresh before each step.
+                    // Unlike id 7, the default branch both collapses and hides the panel, unless
+                    // keepPanelOpen is set.
                     new PredefinedShortcutsBottomSheet().showDialog(rcClientActivity5.getDialogFragmentManager(), "PredefinedShortcutBottomSheetDialogFragment");
-                    ActivityPanel activityPanel2 = rcClientActivity5.toolbarPanel;
-                    if (activityPanel2 != null) {
-                        activityPanel2.collapse();
-                    }
-                    ActivityPanel activityPanel3 = rcClientActivity5.toolbarPanel;
-                    if (activityPanel3 != null) {
-                        activityPanel3.hide();
-                    }
+                    putPanelAway(rcClientActivity5, true);
                 }
                 return SentinelMarker.INSTANCE;
             }
         }
     }
+
+    /*
+     * Collapses the activity's toolbar panel, if present, and hides it too when alsoHide is set.
+     * Leaves the panel untouched when the handler was built to keep it open.
+     */
+    private void putPanelAway(RCClientActivity activity, boolean alsoHide) {
+        if (keepPanelOpen) {
+            return;
+        }
+        ActivityPanel panelToCollapse = activity.toolbarPanel;
+        if (panelToCollapse != null) {
+            panelToCollapse.collapse();
+        }
+        if (alsoHide) {
+            // The panel field is read afresh, in case collapsing cleared or replaced it.
+            ActivityPanel panelToHide = activity.toolbarPanel;
+            if (panelToHide != null) {
+                panelToHide.hide();
+            }
+        }
+    }
 }
